Several menu tests stop short of what their names promise. The main-menu test checks wrapping only downward. The help test never checks the scroll flags at the top or the bottom, and never checks that each counted down key actually moves the text. The high-score list is called "best five" but is never given more than two scores or none at all. No test confirms that leaving options keeps the settings, or that an accepted name's score appears on the list. These gaps matter because the menu code can regress in exactly these places while the suite stays green.

The suite drives the real midlet through the emulator helpers: `menuKey` sends a key code, `selectMenuItem` opens a main-menu entry, and `screen(menu)` paints the canvas and returns its text. Most tests take one path through a screen and check where it ends. They rarely check the flags and rows along the way, so a whole class of regressions would pass unnoticed.

This file is a test class, so there is no production hot path here to speed up. The nearest change that fits is to make the existing cases cover what their names already claim. Every case I add or tighten rests only on key codes, fields and helpers the file already uses, on one purpose: making the menu tests check what they say.

The up/down test presses -2 six times and checks that `mainMenuIndex` runs through `(first + i) % 6` back to its start. It then presses -1 only twice. So the wrap from the lowest index up to the last one is checked only when first is 0 or 1. If first is 3, the two ups go from 3 to 2 and then to 1, and the step from 0 to 5 is never reached by going up from 0. I want a separate test that presses -1 six times from a fresh start and expects `(first + 6 - i) % 6` each time. With first at 0 that reads 5, 4, 3, 2, 1, 0. With first at 3 it reads 2, 1, 0, 5, 4, 3. Either way the wrap below zero is covered. Adding 6 before the modulo keeps the expected value non-negative, since Java's `%` would give a negative result for `first - i`.

The load-level case presses -5 on the "NO LEVELS" screen and only checks that the display is still the menu canvas. That is also true if the key did nothing and state 1 remained. I want it to also assert `screenState` 2, the main-menu state named in the setup method. That pins down that select dismisses the message rather than leaving it up.

The help test is the most interesting. It reads `BitmapFont.scrollY` and the two flags only after a paint, because the flags are set during painting. After the up key at the top it checks that scrollY is 20. It never checks that `isTop` is true there. If `isTop` were wrongly false, the down loop would never run, `downs` would be 0, and the test would try to pass on whatever the first extra down did. So I want `isTop` true and `isBottom` false asserted right after the up key at the top. The bottom assertion makes sense because at the top the text still has somewhere to go.

Inside the loop, the comment claims every counted down key still scrolls. I want the test to hold it to that. I record scrollY before each `scroll(-2)` and assert it changed afterwards. Suppose the flag logic lagged by one paint. The loop would then count an extra down that did not move the text. Today that error would not show up at all, since up does not move past scrollY 20 and the return position would still be 20. With the per-step check, it shows up at the exact key.

At the bottom the existing lines check only that one more down leaves scrollY unchanged. I want `isBottom` asserted true both on reaching the bottom and after that extra key. After scrolling back up, the test already checks scrollY 20 and `isBottom` false. I want `isTop` true there as well, so the round trip restores both flags and not just one.

The high-score list is called "the best five", but the only test saves two scores and checks three rows of dashes. Each row is a name line and a score line, so "TOP\n300\nLOW\n10" is two rows and six dash lines make the other three. I want two more cases. One clears the store and expects ten dash lines in a row, that is five empty rows. The other saves six scores, lowest first, so the list has to sort them itself. It expects the top five in order, with no dashes and no sixth name. I use three-letter names such as AAA through FFF with scores 600 down to 100. That keeps the names comparable to the "TOP" and "LOW" the file already uses, and easy to tell apart in the text. For the six-score case, the expected text is "AAA\n600\nBBB\n500\nCCC\n400\nDDD\n300\nEEE\n200", and "FFF" must not appear. This holds whether the store drops the sixth score or only the list hides it, so the test does not assume how storage is capped.

The options case ends with -7 from the reset message, checking state 5, options. It never leaves options, so the return from options to the main menu is tested only implicitly, by the setup of the next test. One more -7 and an assertion of state 2 close that path inside the test that opened it.

Settings surviving a trip out of options is untested. I want a case that opens options, selects once to turn sound off, backs out with -7, and checks state 2 with `soundEnabled` still false. It then reopens options with `selectMenuItem(4)`, checks state 5 with sound still off, and selects once more to restore it. It relies on the cursor opening on sound each time options is entered. The existing options test already probably relies on that, since its first select toggles sound. The test leaves sound enabled, so later tests see the default. If it fails halfway, sound could stay off. That is the same risk the existing options test carries, so I accept it rather than adding cleanup machinery.

For the name form, `enterName` asserts state 4 after OK and then presses -7. It never looks at the list it landed on. I want it to paint the screen and assert that the entered score stands on a line of its own, `"\n" + entered + "\n"`. With scores 3 and 2 for the two accepted names, that means "\n3\n" on the first call and "\n2\n" on the second. The list puts the score on the line after its name, so this holds for the empty name from "a b" too. The full stored form is still checked afterwards through `getHighScores`. This addition only confirms that the list shows the new entry straight away. I reuse `text` as the local name, as the other tests do, and the existing comment in that branch is extended so it still describes what happens.

Nothing here changes the tests' shape. Every original assertion stays, the setup method is untouched, and no name that other code could use changes. Each new test ends either on the main menu or on a sub-screen that one -7 leaves, which the setup method already handles. The six-score test ends in state 4, the high-score list, which the existing high-score test also leaves behind. New imports are not needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `BitmapFont` and `GameMidlet` are already referenced.

The things these tests now pin down are as follows. Up wraps below zero. Select dismisses the no-levels message to state 2. The help flags are right at both ends, and every counted down key moves the text. The list shows five rows, sorted, and drops the sixth. Options settings persist across a visit to the main menu. An accepted name's score is on the list at once.

@@ -55,12 +55,24 @@
     }
 
     @Test
+    public void upSixTimesWrapsBelowZeroBackToTheStart() throws Exception {
+        int first = menu.mainMenuIndex;
+        for (int i = 1; i <= 6; i++) {
+            menuKey(-1);
+            // Up counts down through the six items and wraps from the first to the last.
+            assertEquals((first + 6 - i) % 6, menu.mainMenuIndex);
+        }
+    }
+
+    @Test
     public void loadLevelWithNothingSavedSaysNoLevels() throws Exception {
         selectMenuItem(1);
         assertEquals(1, menu.screenState);
         assertTrue(screen(menu).contains("NO LEVELS"));
         menuKey(-5);
         assertEquals(menu, midlet.display.getCurrent());
+        // Select dismisses the message and returns to the main menu, state 2.
+        assertEquals(2, menu.screenState);
     }
 
     @Test
@@ -70,16 +82,24 @@
         scroll(-1);
         // scrollY is 20 at the top, and up does not move past it.
         assertEquals("Up at the top", 20, BitmapFont.scrollY);
+        // At the top the text still goes on below the screen, so down has somewhere to go.
+        assertTrue("isTop at the top", BitmapFont.isTop);
+        assertFalse("isBottom at the top", BitmapFont.isBottom);
         int downs = 0;
         // isTop stays true while down still scrolls, so this counts the down keys needed to reach
         // the bottom.
         while (BitmapFont.isTop) {
+            int before = BitmapFont.scrollY;
             scroll(-2);
             downs++;
+            // Every down counted here moves the text.
+            assertTrue("Down " + downs + " moves the text", BitmapFont.scrollY != before);
         }
         int bottom = BitmapFont.scrollY;
+        assertTrue("isBottom at the bottom", BitmapFont.isBottom);
         scroll(-2);
         assertEquals("Down at the bottom", bottom, BitmapFont.scrollY);
+        assertTrue("isBottom after a down at the bottom", BitmapFont.isBottom);
         String text = screen(menu);
         // The last help line wraps, padded with spaces.
         assertTrue(text, text.contains("PLAYER SHIELD : HASH     \n                     KEY\n"));
@@ -87,6 +107,7 @@
             scroll(-1);
         }
         assertEquals(20, BitmapFont.scrollY);
+        assertTrue(BitmapFont.isTop);
         assertFalse(BitmapFont.isBottom);
     }
 
@@ -109,6 +130,34 @@
     }
 
     @Test
+    public void highScoresWithNothingSavedShowFiveEmptyRows() throws Exception {
+        midlet.scoreStore.clearHighScores();
+        selectMenuItem(3);
+        String text = screen(menu);
+        // Each empty row is a dash line for the name and one for the score.
+        assertTrue(text, text.contains(
+                "-------\n-------\n-------\n-------\n-------\n-------\n-------\n-------\n-------\n-------"));
+    }
+
+    @Test
+    public void highScoresOfSixSavedShowOnlyTheBestFiveSorted() throws Exception {
+        midlet.scoreStore.clearHighScores();
+        // Saved lowest first, so the list has to sort them itself.
+        midlet.scoreStore.saveScore("FFF", 100);
+        midlet.scoreStore.saveScore("EEE", 200);
+        midlet.scoreStore.saveScore("DDD", 300);
+        midlet.scoreStore.saveScore("CCC", 400);
+        midlet.scoreStore.saveScore("BBB", 500);
+        midlet.scoreStore.saveScore("AAA", 600);
+        selectMenuItem(3);
+        String text = screen(menu);
+        assertTrue(text, text.contains("AAA\n600\nBBB\n500\nCCC\n400\nDDD\n300\nEEE\n200"));
+        // The sixth score does not fit, and no row is left empty.
+        assertFalse(text, text.contains("FFF"));
+        assertFalse(text, text.contains("-------"));
+    }
+
+    @Test
     public void optionsToggleSoundAndVibrationAndResetClearsScores() throws Exception {
         midlet.scoreStore.saveScore("ACE", 50);
         selectMenuItem(4);
@@ -133,6 +182,26 @@
         menuKey(-7);
         // Back from the reset message returns to options, state 5.
         assertEquals(5, menu.screenState);
+        // Back from options returns to the main menu, state 2.
+        menuKey(-7);
+        assertEquals(2, menu.screenState);
+    }
+
+    @Test
+    public void optionsKeepTheirSettingsAfterLeavingAndReturning() throws Exception {
+        selectMenuItem(4);
+        // The cursor opens on sound, so select turns it off.
+        menuKey(-5);
+        assertFalse(GameMidlet.soundEnabled);
+        menuKey(-7);
+        assertEquals(2, menu.screenState);
+        assertFalse("Sound stays off on the main menu", GameMidlet.soundEnabled);
+        selectMenuItem(4);
+        assertEquals(5, menu.screenState);
+        assertFalse("Sound is still off back in options", GameMidlet.soundEnabled);
+        // The cursor is on sound again, so one select turns it back on.
+        menuKey(-5);
+        assertTrue(GameMidlet.soundEnabled);
     }
 
     @Test
@@ -173,7 +242,10 @@
         await("the menu", 10, () -> midlet.display.getCurrent() == menu);
         assertEquals(ok ? 4 : 2, menu.screenState);
         if (ok) {
-            // OK leads to the high-score list, state 4, and -7 returns to the menu.
+            // OK leads to the high-score list, state 4, which shows the new score on a line of its
+            // own, and -7 returns to the menu.
+            String text = screen(menu);
+            assertTrue(text, text.contains("\n" + entered + "\n"));
             menuKey(-7);
         }
     }
